Deleting a downloaded resource can leave the database and the disk disagreeing. If the file cannot be removed, its record is already gone, so the resource takes up space but can no longer be managed. If the file has already disappeared, the user only gets the not-found toast and the stale record stays for good.

A record should go once its file is gone, and stay while the file is still there. A resource that could not be removed should keep its other data too, including a ringtone's registration, so deletion can be retried. Video categories keep counting as deleted regardless.

The deletion has two halves, a file on disk and a row in the database, and the present order treats the row as the easy one. deleteResFiles calls ResDbUtils.deleteDbByPkgId first and only then tries to move or delete the file. The boolean ret records how the file half went, but by then the row is already gone, so a false value can no longer protect it.

The opposite mismatch sits a few lines earlier. When neither path leads to an existing file and the category is not 2, the method shows the not-found toast and returns before it touches the database. A row whose file has vanished therefore survives every attempt to delete it. The user asks for the entry to go, is told the file is missing, and the record is exactly where it was.

Both cases come from the same missing rule: the record should follow the file. I want it removed when the file is gone, whether this call removed it or it was missing beforehand, and kept while the file is still in place. That makes the order file first, record second, with a check between the two steps.

A font item makes the first case concrete. Take category 4, a resId without the costume prefix, and a path of /data/res/a.itz where File.delete returns false. Under the present lines the row is deleted, ret is false, and a.itz stays behind with nothing pointing at it. Under the new lines delete returns false, the file is still found at the item's path, an error is logged, and the method returns with the row intact. A later attempt starts from the same state.

For the second case, take the same item when a.itz is already absent and the database path leads nowhere either. Today that gives the toast and an untouched row. With the new lines it gives the same toast, after which the row is dropped and the method returns. I show the toast before the database call, so the message still appears if that call throws. I don't announce completion to the callback here, because this path has never done so.

Dropping the stale row matters for the new order as well. With the file going first, an exception from the database call would leave a row without a file, which the old order avoided. If the missing-file path still refused to touch the database, that row would be stuck forever. Now the next attempt finds no file and clears it, so either half can fail and a retry can still finish the job.

I considered renaming the file aside, deleting the row, and renaming it back if the database call failed. The costume items already use a move, so the idea is close at hand. But for every other category it would add a second file name that could be left lying around, plus a restore step that can itself fail. Ordering the steps and letting a retry repair the remainder needs no extra state on disk.

Costume items, whose resId starts with SYRIBEX_CUSTOME_FLAG, keep their own procedure: rename into the temporary delete directory, fall back to InputImeUtils.deleteFile when the rename fails, and clear the directory on a worker thread. I move that into a private method that returns the outcome, mainly so the main method reads as locate, remove, check, drop the record. The plain delete becomes its short first branch. The calls and their order inside the costume procedure do not change.

Video categories need care. The branch for them sets ret to true whatever the file step returned, so they count as deleted even when the file is stubborn. I leave that policy alone: the new early return excludes them, and their row is removed as it is today. Stopping them would withhold a completion that callers currently receive. The category test is now needed twice, so I evaluate it once and reuse the result.

Category 2 is allowed past the missing-file check, and that has to keep working. With no file, ret is false, but the check for a remaining file is false too, so the early return does not trigger and the row is deleted as before. This is why I test for the file itself and not for ret alone: a false ret can mean either that the file resisted or that there was nothing to remove.

Ringtones add a third piece. For category 14, deleteRes calls BusinessAbilityHelper.deleteRing after deleteResFiles, whatever happened there. Once a failed removal keeps the row, running that call would probably leave an entry whose ring is no longer registered. So I skip it while the file is still on disk. With a ring at /data/ring/b.mp3 that will not delete, deleteRing runs today and will not run afterwards; if the file is gone or was already missing, it runs as now.

To decide that, I could make deleteResFiles return a boolean, but then its catch block would have to invent an answer when an exception strikes halfway. Looking at the item's path afterwards is more honest. An empty path or a missing file means nothing is left, and this stays correct even when the database call threw after the file had gone. One small private helper serves both places, and the public method keeps its void signature.

Callers such as WallpaperPreview and WallpaperFooterFragment implement DeleteCallback and pass themselves to the constructor, so neither that interface nor the public methods should change shape. One limit remains: File.delete refuses a directory that is not empty, so an item stored that way outside the costume case would now keep its record on every attempt. Such items are probably single package files, but that is worth checking. Even then, the record would at least describe what is on disk.

Tests should pin the pairing of file and record. A file that refuses deletion keeps its row, and for category 14 it also causes no deleteRing call. A missing file produces the toast and no row. A removable file loses both, with the database call coming after the file step. A category 2 item without a file still loses its row, and a video item whose file resists still loses its row. One more is worth having: a database call that throws after the file is gone, followed by a second deletion that clears the row.

@@ -2,7 +2,8 @@
  * Deletes downloaded resources in one of two ways. deleteRes(ThemeItem) deletes at once.
  * deleteRes(Context, ThemeItem) first shows a confirmation dialog whose delete button hands the
  * work to DeleteConfirmListener. deleteResFiles finds the file from the item path or the database,
- * removes the database record and then the file, and reports success through the callback.
+ * removes the file and then the database record, and reports success through the callback. The record
+ * of a file that could not be removed is kept, so that the deletion can be tried again.
  * deleteResult is a static handler: when the deleted item was in use, it restores a default or
  * ends the trial, and it always ends by notifying LocalDownloadedUtils.
  */
@@ -60,6 +61,10 @@
     /**
      * themeItem must not be null. Any exception thrown inside is caught, reported through
      * FFPMHelper with code "10003_14", and not rethrown, so the callback is not called.
+     *
+     * The database record follows the file: it is removed once the file is gone, also when the file
+     * was missing from the start, and kept while the file is still on disk. Video categories are
+     * the exception, their record is removed in any case.
      */
     public final void deleteResFiles(final ThemeItem themeItem) {
         try {
@@ -82,47 +87,27 @@
 
             ThemeLog.dir("ResDeleteManager", "delete, theme item path: " + path);
 
-            // Category 2 goes on even with no file, so its database record is still removed. Every
-            // other category shows the not-found toast and stops before touching the database.
+            // Category 2 goes on even with no file. Every other category shows the not-found toast
+            // and stops here, after dropping the record that no longer has a file behind it.
             if ((themeItemFile == null || !themeItemFile.exists()) && 2 != themeItem.getCategory()) {
                 ToastUtils.showDeleteFileNotFindToast();
+                ResDbUtils.deleteDbByPkgId(ThemeApp.getInstance(), themeItem.getCategory(), themeItem.getPackageId());
                 return;
             }
 
-            // The database record is removed before the file, so a failed file removal below still
-            // leaves the record gone.
+            boolean ret = themeItemFile != null && removeResFile(themeItem, themeItemFile);
+            final boolean isVideo = ResListUtils.isVideoRes(themeItem.getCategory());
+
+            // A file that is still on disk keeps its record and everything else that belongs to it,
+            // so the item stays usable and can be deleted again. Video categories go on regardless.
+            if (!ret && !isVideo && isResFileLeft(themeItem)) {
+                ThemeLog.e("ResDeleteManager", "delete failed, record kept, " + themeItem.getName());
+                return;
+            }
+
+            // The record is removed only after the file. If this call throws, the next deletion
+            // finds no file and drops the record in the not-found step above.
             ResDbUtils.deleteDbByPkgId(ThemeApp.getInstance(), themeItem.getCategory(), themeItem.getPackageId());
-
-            boolean ret = false;
-            if (themeItemFile != null) {
-                // Items whose resId starts with SYRIBEX_CUSTOME_FLAG are moved rather than deleted
-                // in place.
-                if(themeItem.getResId().startsWith(ThemeConstants.SYRIBEX_CUSTOME_FLAG)){
-                    String tempDeleteDirPath = ThemePathUtils.getCostumeResTempDeleteDir();
-                    final File tempDeleteDir = new File(tempDeleteDirPath);
-                    if(!tempDeleteDir.exists()){
-                        ThemeDirUtils.mkThemeDirs(tempDeleteDir);
-                        ThemeUtils.chmodDir(tempDeleteDir);
-                    }
-                    // move the file into the temp directory first, then clear that directory in the background
-                    ret = themeItemFile.renameTo(new File(tempDeleteDirPath + themeItemFile.getName()));
-                    if(!ret){
-                        ThemeLog.v("ResDeleteManager","rename " + themeItemFile.getName() +" failed");
-                        ret = InputImeUtils.deleteFile(themeItemFile);
-                    }
-                    // The background task clears the whole temp directory, including anything left
-                    // there by earlier deletions.
-                    ThreadManager.getInstance().postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            ApplyThemeUtils.rmFile(tempDeleteDir);
-                            ThemeLog.v("ResDeleteManager","delete renameTo directory over");
-                        }
-                    });
-                }else {
-                    ret = themeItemFile.delete();
-                }
-            }
 
             if (ret) {
                 // The path always ends with a separator, so the isEmpty check below always passes.
@@ -147,7 +132,7 @@
 
             // Video categories count as deleted whatever the file step returned. Their cache file
             // is removed, and only this branch sends the delete broadcast.
-            if (ResListUtils.isVideoRes(themeItem.getCategory())) {
+            if (isVideo) {
                 ret = true;
                 themeItem.getPackageName();
                 ResDownloadUtils.deleteCacheFile(themeItem.getName(), themeItem.getCategory());
@@ -168,6 +153,50 @@
             FFPMHelper.getInstance().reportFFPMData("10003_14", 2, 1, 1, e.getMessage());
             e.printStackTrace();
         } 
+    }
+
+    /**
+     * Takes the resource file out of its place and returns whether that worked. The database is
+     * not touched here.
+     */
+    private boolean removeResFile(ThemeItem themeItem, File themeItemFile) {
+        // Only items whose resId starts with SYRIBEX_CUSTOME_FLAG are moved, all others are
+        // deleted in place.
+        if (!themeItem.getResId().startsWith(ThemeConstants.SYRIBEX_CUSTOME_FLAG)) {
+            return themeItemFile.delete();
+        }
+
+        String tempDeleteDirPath = ThemePathUtils.getCostumeResTempDeleteDir();
+        final File tempDeleteDir = new File(tempDeleteDirPath);
+        if (!tempDeleteDir.exists()) {
+            ThemeDirUtils.mkThemeDirs(tempDeleteDir);
+            ThemeUtils.chmodDir(tempDeleteDir);
+        }
+        // move the file into the temp directory first, then clear that directory in the background
+        boolean ret = themeItemFile.renameTo(new File(tempDeleteDirPath + themeItemFile.getName()));
+        if (!ret) {
+            ThemeLog.v("ResDeleteManager","rename " + themeItemFile.getName() +" failed");
+            ret = InputImeUtils.deleteFile(themeItemFile);
+        }
+        // The background task clears the whole temp directory, including anything left there by
+        // earlier deletions.
+        ThreadManager.getInstance().postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ApplyThemeUtils.rmFile(tempDeleteDir);
+                ThemeLog.v("ResDeleteManager","delete renameTo directory over");
+            }
+        });
+        return ret;
+    }
+
+    /**
+     * Tells whether the item path still leads to something on disk. deleteResFiles writes the path
+     * it resolved back to the item, so this also holds after that method has run.
+     */
+    private static boolean isResFileLeft(ThemeItem themeItem) {
+        String path = themeItem.getPath();
+        return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
     /**
@@ -215,10 +244,12 @@
                 }
             }
         } else if (themeItem.getCategory() == 14) {
-            // Category 14 also calls BusinessAbilityHelper.deleteRing, even when the file step
-            // failed or returned early.
+            // Category 14 also calls BusinessAbilityHelper.deleteRing, unless the file could not be
+            // removed. A ring that stays on disk with its record is left as it was.
             deleteResFiles(themeItem);
-            BusinessAbilityHelper.deleteRing(ThemeApp.getInstance(), themeItem);
+            if (!isResFileLeft(themeItem)) {
+                BusinessAbilityHelper.deleteRing(ThemeApp.getInstance(), themeItem);
+            }
         } else {
             deleteResFiles(themeItem);
         }
